On the home screen, the ad row appears only once, at position 1, however many mods there are. In a long list it scrolls out of sight at once and the user never meets it again. While an external link is set, the ad row should keep its place after the first mod and come back after every eight further mods, even if that puts it at the very end. Every mod must still appear once and in order. Lists of up to eight mods, and lists with no link set, must look exactly as they do today.

The adapter treats the ad as a single special case. getItemCount adds 1 when ExternalLink.url is not empty and there are mods, getItemViewType returns 1 only for position 1, and onBindViewHolder shifts every later position back by one. The figure "one ad at position 1" is therefore built into three methods separately, and none of them raises it when the list is longer.

That is fine for a handful of mods, but it does not scale with the list. With 12 mods and a link, the count is 13, position 1 is the ad, and positions 2 to 12 are the remaining eleven mods without a break. Once the first rows have scrolled away, nothing offers the link again.

The pattern I want starts like the present one: one mod, then an ad. After that come eight mods and another ad, repeating. The ads land at positions 1, 10, 19 and so on, a period of nine rows. Keeping the first slot at 1 matters because short lists then come out the same, and the new behaviour only begins with the ninth mod.

The count follows from the same pattern. The first mod earns an ad, and so does each eighth mod after it, which is the number of mods divided by eight and rounded up. In integer arithmetic that is (mods + 7) / 8. It gives 0 for an empty list, so the explicit isNotEmpty check on modList has no separate job any more: an empty list still has no rows at all.

The binding side is where an off-by-one would hurt. A mod row has to subtract the ads above it, which is the number of ad positions smaller than its own. With the first ad at 1 and a period of nine, that is (position + 7) / 9. Position 0 gives 0, position 2 gives 1, position 9 still gives 1, and position 11 gives 2. Without a link the position is simply the index, as it is now.

Working 12 mods through: the count becomes 14, with ads at 1 and 10. Today position 10 binds modList[9]; under the new rule it is an ad, position 9 binds modList[8], and position 11 binds modList[9]. The last row, position 13, has two ads above it and binds modList[11], the final mod. Nothing is skipped or repeated around the second ad.

With 3 mods and a link, the count is 4 both before and after. Position 0 binds modList[0], position 1 is the ad, and positions 2 and 3 bind modList[1] and modList[2]. The present bind code also has a branch for position 1 inside the mod case, but with a link set position 1 is always typed as the ad, so that branch has no real input and can go along with the nested conditions.

I consider computing a flat list of row objects up front and indexing into it, which would make the mapping trivial. It would also have to be rebuilt whenever modList or the link changes, whereas the present methods read both on each call. Plain arithmetic keeps that property and needs no extra state, so I prefer it. The arithmetic belongs in small private functions beside each other, so that count, type and index visibly rest on one pattern.

I also think about letting the caller choose the spacing through the constructor. HomeCallback builds the adapter and assigns it to fragment.binding.recycler.adapter, and an extra last parameter could break a call that passes onAction as a trailing lambda. Nobody needs a different spacing yet, so a private constant does the job and the constructor stays as it is. The view types get names too, but keep the values 0 and 1.

One boundary deserves a deliberate decision: an ad may be the last row. With 9 mods the count is 11 and position 10 is an ad with nothing below it. That matches what a single mod already gives, where position 1 is the ad and also the end of the list. Suppressing a trailing ad only for later slots would make the rule harder to state and the count harder to derive, so I let it stand.

Several ad rows now exist at once, so each must work alone. The ad branch in onBindViewHolder already sets fresh click listeners for the holder it is given, on both the button and the root, so it needs no change. What still has to be checked is code elsewhere that assumes a single ad at position 1, such as a span lookup, or a mod click that turns an adapter position back into a list index. Any such code would probably only be wrong from position 10 onwards.

A test should pin the counts with a link set at 0, 1, 8, 9, 16 and 17 mods, expecting 0, 2, 9, 11, 18 and 20. It should then walk every position of a list of about 20 mods, take the type, and assert that the mod rows yield indexes 0 to 19 in order, with ads exactly at 1, 10 and 19. A last case with an empty link should expect no ad rows and each position bound to its own index.

@@ -1,8 +1,9 @@
 /*
- * Lists mods on the home screen and puts one ad row at position 1 when an external link is set.
- * getItemViewType marks that slot as type 1. onCreateViewHolder inflates the mod or ad layout for
- * the type and looks up its views by id. onBindViewHolder maps adapter positions back to list
- * indexes around the ad slot. Mod rows report taps through onClick, and the ad row runs onAction.
+ * Lists mods on the home screen. When an external link is set, an ad row follows the first mod and
+ * then every MODS_PER_AD further mods. getItemViewType marks those slots as TYPE_AD.
+ * onCreateViewHolder inflates the mod or ad layout for the type and looks up its views by id.
+ * onBindViewHolder maps adapter positions back to list indexes around the ad slots. Mod rows report
+ * taps through onClick, and every ad row runs onAction.
  */
 package app.ui
 
@@ -29,37 +30,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The count is modList.size, plus one for the ad row when an external link is set and there
-     * are mods.
+     * The count is modList.size plus the ad rows. There are no ad rows without an external link or
+     * without mods.
      */
-    override fun getItemCount() = modList.size + if (ExternalLink.url.isNotEmpty() && modList.isNotEmpty()) 1 else 0
+    override fun getItemCount(): Int {
+        val mods = modList.size
+        return if (hasAds()) mods + adRowsFor(mods) else mods
+    }
 
     /**
-     * Position 1 is the ad row only while a link is set; for example, with 3 mods and a link the
-     * count is 4, and positions 0, 2 and 3 are mods.
+     * Positions 1, 10, 19 and so on are ad rows only while a link is set; for example, with 3 mods
+     * and a link the count is 4, and positions 0, 2 and 3 are mods. With 12 mods the count is 14,
+     * and positions 1 and 10 are ads.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (ExternalLink.url.isNotEmpty() && position == 1) return 1 else 0
+        return if (hasAds() && isAdSlot(position)) TYPE_AD else TYPE_MOD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type 1 rows get only click listeners, because the ad layout shows no per-item data.
-        if (getItemViewType(position) == 0) {
-            if (ExternalLink.url.isEmpty()) {
-                (holder as ModViewHolder).bind(modList[position])
-            } else {
-                // With a link set, positions after the ad slot shift back by one: position 2 binds
-                // modList[1] and position 3 binds modList[2].
-                if (position == 0 || position == 1) {
-                    (holder as ModViewHolder).bind(modList[position])
-                } else {
-                    (holder as ModViewHolder).bind(modList[position - 1])
-                }
-            }
+        // Ad rows get only click listeners, because the ad layout shows no per-item data.
+        if (getItemViewType(position) == TYPE_MOD) {
+            (holder as ModViewHolder).bind(modList[modIndexFor(position)])
         } else {
             (holder as AdViewHolder).binding.button.setOnClickListener(ButtonClickListener(holder, 0))
             (holder as AdViewHolder).binding.root.setOnClickListener(ButtonClickListener(holder, 1))
         }
+    }
+
+    /** Ad rows appear only while an external link is set. */
+    private fun hasAds() = ExternalLink.url.isNotEmpty()
+
+    /**
+     * The first mod brings one ad row, and every MODS_PER_AD further mods bring another: 1 to 8
+     * mods give 1 row, 9 to 16 give 2, and an empty list gives none.
+     */
+    private fun adRowsFor(mods: Int) = (mods + MODS_PER_AD - 1) / MODS_PER_AD
+
+    /** Ad slots start at FIRST_AD_POSITION and repeat every ROWS_PER_AD rows. */
+    private fun isAdSlot(position: Int) = position % ROWS_PER_AD == FIRST_AD_POSITION
+
+    /**
+     * Maps the position of a mod row to its index in modList by taking off the ad rows above it:
+     * with a link set, position 2 is modList[1] and position 11 is modList[9].
+     */
+    private fun modIndexFor(position: Int): Int {
+        if (!hasAds()) return position
+        val adsAbove = (position + ROWS_PER_AD - FIRST_AD_POSITION - 1) / ROWS_PER_AD
+        return position - adsAbove
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +85,7 @@
         // missingId starts at item_title, the view checked last. It is overwritten when the button
         // or the image is missing, so the exception names the first absent view.
         var missingId = R.id.item_title
-        if (viewType == 0) {
+        if (viewType == TYPE_MOD) {
             // mod item layout
             val view = inflater.inflate(R.layout.item_mod, parent, false)
             val button = ViewBindings.findChildViewById<Button>(view, R.id.item_button)
@@ -104,4 +121,16 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+        private const val TYPE_MOD = 0
+        private const val TYPE_AD = 1
+
+        // The first ad row comes right after the first mod.
+        private const val FIRST_AD_POSITION = 1
+
+        // Mods between two ad rows, and the length of one repeat including its ad row.
+        private const val MODS_PER_AD = 8
+        private const val ROWS_PER_AD = MODS_PER_AD + 1
+    }
 }
